Decoding a stored FIT file gives the caller nothing to measure by. Messages arrive one at a time without any total, and the only sign of the end is the null message, so a screen can show no more than a spinner during a long ride file. Callers should be able to opt in to learning how far the current decode has got, in percent of the file, with 100 reserved for a file that decoded successfully. Cancelling should silence this as it silences messages. Callers who do not ask for it must see no difference.

When a file is decoded, the worker opens a FileInputStream on fitTrans.path, hands it to the Garmin decoder and waits for read to return. In the meantime the callback gets individual messages, and after a successful read it gets one null message. Nothing in that sequence says how large the file is or how much of it has been consumed. A caller can count messages, but it has no total to compare the count with.

The need therefore comes from where the knowledge sits. The file length and the stream position exist only inside the decode step, and neither leaves it. No caller can reconstruct them from Mesg objects, because a message carries no offset into the file. Whatever reports progress has to live here, next to the stream.

The obvious place for a new notification would be FitManagerCallback, but I do not want to touch it. FitSyncManager is an abstract class that implements that interface, and it probably has concrete subclasses, so another abstract method there would break whichever of them lacks it. A separate, optional DecodeProgressListener with a setter on the manager leaves every existing implementer alone, and a caller that never sets one keeps the plain stream it has now.

For the measurement I considered counting in the message listener, but that gives a number without a denominator. Going through the file twice to learn the number of messages would double the work just to draw a bar. Bytes are the natural unit: the total is the file's length and the count is whatever the decoder pulls from the stream. A small FilterInputStream subclass can keep that count without the decoder knowing about it.

The wrapper has to count in every way a consumer can advance. The single-byte read, the array read and skip each add what they actually moved, and an end-of-file result adds nothing. The one-argument array read needs no override, since FilterInputStream routes it to the three-argument form; counting it separately would count those bytes twice. I do not have to know which form the decoder prefers, because all of them end in the same bookkeeping.

Reporting on every read would be far too chatty if the decoder works byte by byte. So the wrapper remembers the last percentage it sent and stays quiet until the whole number changes. That bounds the traffic at 101 calls for one file, however large it is, which is cheap next to a callback for each decoded message.

Take a file of 1000 bytes. Under the present lines the callback sees its messages and then null, with no figure at any point. With a listener set and a decoder that reads one byte at a time, the first byte yields 0, the tenth yields 1, and the 990th yields 99. The last ten bytes yield nothing new, and 100 follows once read has returned true, just before the null message. If the decoder instead fetches blocks of 512 bytes, the listener sees 51, then 99, then 100.

The cap at 99 while reading is deliberate. Having consumed every byte is not the same as having decoded the file, because read can still return false at the end, which turns into an error. If the stream itself could announce 100, a progress bar might fill up and then be followed by onError. By sending 100 only after the success check, I give that value a firm meaning: a failed decode never reports it. The same step covers a decoder that stops before the physical end of the file, where the byte count alone would leave the last figure short.

An empty file needs care, because its length is zero and the percentage is a division by that length. The wrapper returns before dividing when the total is not positive, so such a file produces no intermediate figures. A missing file still fails when the FileInputStream is constructed, before any wrapper exists, and goes to error exactly as it does now.

Cancellation has to cover progress as well. The comment on cancel says that it suppresses only the per-message callbacks while the decoder reads on to the end and the null marker is still sent. A bar that kept moving after the user cancelled would look wrong, so the progress helper checks mCanceled too, and a cancelled decode does not get its 100 either. The null marker remains as it is. That comment would become false by omission, so it has to name the progress callbacks. The flag is cleared by the next decode, so an older decode that is still running could start reporting again at that point; the flag's documented lifetime already implies this, and I leave it alone.

Threading deserves one decision. The setter will most likely be called from the main thread while the worker reads the field, so the field is volatile and the helper copies it to a local before testing and calling it. Otherwise, release clearing the listener between the test and the call could cause a null pointer. Release clears it because a listener is probably tied to a screen, and a manager that is finished should not keep that screen reachable. The calls arrive on the worker thread, and the interface says so with the WorkerThread annotation.

Whether to wrap the stream is settled when a file is opened. If no listener is set at that moment, the decode runs on the bare stream, and a listener set halfway through hears nothing until the next file. If one listener replaces another during a wrapped decode, the new one receives the remaining figures. I think that is acceptable, and the setter's documentation states it, so nobody has to work it out from behaviour. The wrapper is assigned to the same variable that held the file stream, and FilterInputStream passes close on to the stream underneath, so closing that variable still closes the file.

One subtlety belongs in the listener's documentation: the figure describes bytes read, not messages delivered. If the decoder reads in blocks, a percentage can arrive before the messages contained in that block. The null message therefore stays the end marker for data, and progress is only good for display.

Tests should pin down that the figures strictly increase, that 100 comes exactly once and before the null message for a good file, and that a corrupt file ends in onError without a 100. A cancelled decode should send neither further messages nor further figures but still send its null. A final case should decode the same file without a listener and compare the sequence of messages with the one received when a listener is set, since the wrapper must not alter what the decoder sees.

@@ -4,7 +4,8 @@
  * with FitUtils.checkFitFile, a rename to "<id>.fit" and onFitReceived. decode reads a file with
  * one reused Garmin Decode and forwards every message to onMesg, followed by a null message as the
  * end marker. Failures go to onError, all callbacks run on the worker thread, write or decode
- * starts that thread on first use, and release stops it.
+ * starts that thread on first use, and release stops it. An optional DecodeProgressListener is told
+ * on the same thread how far each decode has got, in percent of the file.
  */
 package im.xingzhe.devices.ble.sync;
 
@@ -25,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -50,6 +52,11 @@
     private FitHandler mHandler;
     private boolean mCanceled;
     private SingleFitMessageListener mFitMessageListener;
+    /**
+     * Optional, null when nobody follows the progress. Set by the caller and read on the worker
+     * thread.
+     */
+    private volatile DecodeProgressListener mProgressListener;
 
     public FitManager(String fitDirPath) {
         this(fitDirPath, null);
@@ -156,6 +163,23 @@
         }
     }
 
+    /**
+     * Sets the listener that follows the progress of each decode, or null for none. A decode that
+     * started without a listener reports no progress, so a listener set meanwhile is first called
+     * for the next file.
+     */
+    public void setDecodeProgressListener(DecodeProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    private void progress(FitTrans fitTrans, int percent) {
+        // Copied first, because release may clear the field between the check and the call.
+        DecodeProgressListener listener = mProgressListener;
+        if (listener != null && !mCanceled) {
+            listener.onDecodeProgress(fitTrans, percent);
+        }
+    }
+
     private void mesg(FitTrans fitTrans, Mesg fitMesg) {
         Log.d(TAG, "Fit message: " + (fitMesg != null ? fitMesg.getNum() : "done" ));
         if (mCallback != null) {
@@ -177,11 +201,13 @@
         clear(false);
         mFitFileDir = null;
         mFitMessageListener = null;
-    }
-
-    /**
-     * Suppresses only the per-message callbacks of the running decode; the decoder still reads to
-     * the end, the null end marker is still sent, and the next decode() clears the flag.
+        mProgressListener = null;
+    }
+
+    /**
+     * Suppresses only the per-message and progress callbacks of the running decode; the decoder
+     * still reads to the end, the null end marker is still sent, and the next decode() clears the
+     * flag.
      */
     public void cancel() {
         mCanceled = true;
@@ -211,12 +237,23 @@
         InputStream is = null;
         try {
             is = new FileInputStream(fitTrans.path);
+            // The stream is wrapped only when somebody listens; closing the wrapper closes the
+            // file too.
+            DecodeProgressStream progressStream = null;
+            if (mProgressListener != null) {
+                progressStream = new DecodeProgressStream(is, fitTrans,
+                        new File(fitTrans.path).length());
+                is = progressStream;
+            }
             // Set before reading so that every message is reported against this transfer.
             mFitMessageListener.fitTrans = fitTrans;
             // A false result becomes onError; on success, the null message below tells the
             // callback that the file is done.
             if (!mFitDecoder.read(is)) {
                 throw new FitRuntimeException("decode onError: " + fitTrans.path);
+            }
+            if (progressStream != null) {
+                progressStream.finish();
             }
             mesg(fitTrans, null);
         } catch (FitRuntimeException | FileNotFoundException e) {
@@ -286,6 +323,82 @@
         }
     }
 
+    /**
+     * Counts the bytes the decoder takes from the file and reports each new whole percentage. It
+     * stops at 99 while reading; only finish() reports 100, after the decoder has succeeded.
+     */
+    private class DecodeProgressStream extends FilterInputStream {
+        private final FitTrans fitTrans;
+        private final long total;
+        private long count;
+        private int lastPercent = -1;
+
+        DecodeProgressStream(InputStream in, FitTrans fitTrans, long total) {
+            super(in);
+            this.fitTrans = fitTrans;
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int data = super.read();
+            if (data != -1) {
+                advance(1);
+            }
+            return data;
+        }
+
+        // read(byte[]) of the super class ends up here as well, so it needs no override.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int readCount = super.read(buffer, offset, length);
+            if (readCount > 0) {
+                advance(readCount);
+            }
+            return readCount;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long skipped = super.skip(byteCount);
+            if (skipped > 0) {
+                advance(skipped);
+            }
+            return skipped;
+        }
+
+        void finish() {
+            report(100);
+        }
+
+        private void advance(long byteCount) {
+            count += byteCount;
+            // An empty file has no percentage.
+            if (total <= 0) {
+                return;
+            }
+            report((int) Math.min(99, count * 100 / total));
+        }
+
+        private void report(int percent) {
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            progress(fitTrans, percent);
+        }
+    }
+
+    public interface DecodeProgressListener {
+        /**
+         * Called when the whole percentage of bytes read from the file changes. The value can be
+         * ahead of the messages delivered so far; 100 comes only after a successful decode, right
+         * before the null message.
+         */
+        @WorkerThread
+        void onDecodeProgress(FitTrans fitTrans, int percent);
+    }
+
     public static class FitMesg {
         public Mesg fitMesg;
         public final Object playload;
